When the town hall list fails to load, BasesActivity shows a message and stops there. The fallback message even tells the user to check the connection and try again, but the screen offers no way to do so; the user has to leave it and open it again.

Let the user tap that message to load the list again, both after an error and when no response arrives at all. While the new load runs, the screen should look as it does while loading. A message from the failed attempt must not reappear as the result of a later one. Message wording stays as it is.

Today getBases has one caller in the lines I am working on, the end of onCreate. When the callback receives a non-null errorObject, it writes errorModel.error?.errorMessage, or "Please check your connection and try again." if that is null, into txt_no_list and makes the view visible. Nothing there reacts to the user afterwards. The fallback text therefore asks for something the screen cannot do, and the only way to get a second request is to create the activity again.

The message itself is the natural place for the retry. It is already on screen exactly when a retry makes sense, and a click listener needs no new layout element or string. A separate button would need a layout change outside this class, and an automatic reload would repeat requests that the user did not ask for. The cost is that a tap on plain text is not very discoverable, especially when the server supplies its own message. I accept that, because the wording is meant to stay as it is.

Two outcomes count as a failed load for this purpose. One is the error branch. The other is the case where errorObject and responseObject are both null, which today only makes txt_no_list visible. In that second case the user has received no list either, so the same tap should work there. A response that does arrive, even an empty one, is an answer from the server, so I leave it without a retry.

The retry brings one new problem. Until now the callback has probably run once per activity, so overwriting the text of txt_no_list did no harm. With a second load in the same activity, an error followed by a null response would show the first attempt's message again, because the null branch sets only the visibility. So I keep the text that the layout gives the view in noListText, read in onCreate before getBases() is called, and put it back when the user taps.

The tap handler in offerRetry has to do all its clean-up before it calls getBases(). If ApiServices ever called back synchronously, clean-up done afterwards would wipe out the new result. The handler hides the text, restores noListText and removes the listener, so a second quick tap finds nothing to run. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Finally it shows progress_bar again, since the file comment says that the callback hides it; getBases opens the progress dialog by itself.

Take a load that fails with an ApiErrorModel whose error is null. Under the present lines the user sees "Please check your connection and try again.", and tapping it does nothing. Under the new lines the same text appears, and a tap hides it, shows the progress bar and starts a new request. If that second request ends with both objects null, the view shows the layout's own text instead of the connection hint, and another tap tries once more.

Existing callers are not affected. MainActivity only starts this activity through an Intent, and TownHallsTest reads the visibility of txt_no_list, which still becomes VISIBLE in both failure cases. The first load runs as before, because the handler does nothing until someone taps. The interstitial and the banner are not requested again, because the retry calls getBases() and not onCreate.

A test should make the first load fail, check that txt_no_list is visible with the expected message, call performClick on it, and check that a second request goes out while the view is GONE. It should then finish that request with a null response and check that the layout's text is back rather than the earlier message. A further case should answer the retry with entries and check that the text stays hidden and is no longer clickable. How the test can supply responses depends on ApiServices, which still has to be checked.

@@ -4,7 +4,8 @@
  * then calls getBases. getBases opens a progress dialog and gives ApiServices a callback. That
  * callback closes the dialog, hides the inline progress bar, and either shows an error text or
  * binds the returned list to a BasesAdapter. rvList is the only view kept as a field, because the
- * callback needs it after onCreate has returned.
+ * callback needs it after onCreate has returned. Tapping the text of a failed load calls getBases
+ * again.
  */
 package com.evlelor.coc_bases
 
@@ -38,6 +39,12 @@
 
     var rvList: RecyclerView? = null
 
+    /**
+     * The text that txt_no_list has in the layout. An error message replaces it on screen, so it
+     * is kept here to be put back before the list is loaded again.
+     */
+    private var noListText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bases)
@@ -65,6 +72,9 @@
         // as soon as the callback attaches an adapter.
         rvList?.layoutManager = LinearLayoutManager(this)
 
+        // Read before getBases runs, because its callback may overwrite the text.
+        noListText = findViewById<TextView>(R.id.txt_no_list)?.text
+
         getBases()
     }
 
@@ -72,6 +82,25 @@
         // A null ad makes isLoaded null, which is not true, so nothing is shown then.
         if(mInterstitialAd?.isLoaded == true){
             mInterstitialAd?.show();
+        }
+    }
+
+    /**
+     * Lets the user load the list again by tapping the text of a failed load. The tap first puts
+     * the screen back to its loading state, so the old message cannot show up as the result of the
+     * new load and a second tap cannot start another one.
+     */
+    private fun offerRetry() {
+        val txtLst = findViewById<TextView>(R.id.txt_no_list)
+        txtLst?.setOnClickListener {
+            txtLst.visibility = View.GONE
+            txtLst.text = noListText
+            txtLst.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            txtLst.isClickable = false
+            val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+            progressBar?.visibility = View.VISIBLE
+            getBases()
         }
     }
 
@@ -89,9 +118,12 @@
                     val txtLst = findViewById<TextView>(R.id.txt_no_list)
                     txtLst?.text = errorModel.error?.errorMessage ?: "Please check your connection and try again."
                     txtLst?.visibility = View.VISIBLE
+                    offerRetry()
                 } else {
                     //response ok
                     if(responseObject == null){
+                        // Nothing arrived at all, so this counts as a failed load too.
+                        offerRetry()
                         val txtLst = findViewById<TextView>(R.id.txt_no_list)
                         txtLst?.visibility = View.VISIBLE
                     }
